The receipts link in the shortcuts widget header always shows its full label beside the arrow. In a narrow widget that label competes with the title for space, and a caller cannot leave it out. Let callers ask for a link that shows only the arrow. Screen readers must still get the link's wording in that case. Callers that do not ask for this should see the same header as today.

The start case of ShortcutsStateContent puts a title on the left and a clickable receipts link on the right. The link content comes from a nested instance with END_CONTENT, whose branch always emits a Text with shortcuts_widget_see_receipts, a Spacer of 7.dp and the arrow Image. The class takes only a context and a caseId, so neither value lets a caller keep the link but drop its wording. On a narrow widget the 14.sp label takes horizontal space in the same header as the title, and a longer translation makes that worse.

I add a third constructor property, showLinkText, with a default of true. Another caseId would also be possible, but the start case would then need its own variant as well, because it chooses the nested id itself. A Boolean is independent of which part is drawn, and the start case can simply hand it on to the nested instance. I also considered choosing the layout from the widget's size inside this class. That would change what existing widgets show without anyone asking for it, and the right threshold is for the caller to decide.

The arrow needs attention once it stands alone. Its contentDescription is an empty string today, which is reasonable while the Text next to it carries the meaning. Without the Text, the link would have no wording at all for a screen reader. I therefore read the string once into linkText and use it for the label when the label is shown, and for the arrow's description when it is not. When the label is shown, the description stays empty, so the wording is not announced twice. The Spacer goes together with the Text, because a gap in front of a lone arrow serves no purpose.

For example, ShortcutsStateContent(context, 0), which is how WidgetContent builds it, leaves showLinkText at true. The nested instance emits the label, the 7.dp gap and the arrow with an empty description, exactly as now. With ShortcutsStateContent(context, 0, showLinkText = false), a call that does not compile today, the nested instance emits only the arrow, described by the shortcuts_widget_see_receipts string. The inner Row still aligns its content with Alignment.End, so the arrow keeps to the end of the link, and the Row remains the click target.

The file header says that every other case draws text, gap and arrow, and that only the context and case id are kept, so both statements need updating. The comment above the nested call also lists the text and spacer and should speak of the end-case content instead. A test should compose the start case with both values of showLinkText, because forgetting to pass the value to the nested instance is the easiest mistake here. It should check that the label is present with an empty arrow description in one case, and absent with the arrow described in the other.

@@ -1,9 +1,10 @@
 /*
  * Fills a caller-supplied RowScope with part of a shortcuts widget header, chosen by an integer
  * case id. In the start case it shows a title on the left and a clickable receipts link on the
- * right. Every other case draws the link's text, a 7 dp gap and an arrow icon. The start case
- * builds its link by nesting a second instance with the end case inside its own Row, passing that
- * Row's scope. Nothing is kept between calls beyond the context and case id given at construction.
+ * right. Every other case draws the link's text, a 7 dp gap and an arrow icon, or the arrow alone
+ * when the link text is switched off. The start case builds its link by nesting a second instance
+ * with the end case inside its own Row, passing that Row's scope. Nothing is kept between calls
+ * beyond the values given at construction.
  */
 package app.widget.states
 
@@ -31,6 +32,8 @@
 class ShortcutsStateContent(
     val context: Context,
     val caseId: Int,
+    // False reduces the receipts link to its arrow, for headers with little room.
+    val showLinkText: Boolean = true,
 ) {
     /**
      * The scope arrives as a parameter, not as a receiver, so the start case has to enter it with
@@ -65,27 +68,35 @@
                     horizontalAlignment = Alignment.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Passing this inner Row's scope places the end-case text, spacer and image
+                    // Passing this inner Row's scope places the end-case content
                     // inside the clickable Row.
-                    ShortcutsStateContent(context = context, caseId = END_CONTENT).invoke(this)
+                    ShortcutsStateContent(
+                        context = context,
+                        caseId = END_CONTENT,
+                        showLinkText = showLinkText,
+                    ).invoke(this)
                 }
             }
 
             else -> {
                 // Any id other than START_CONTENT lands here. This branch never uses the scope and
                 // simply emits into whichever Row invoked it.
-                Text(
-                    text = context.getString(R.string.shortcuts_widget_see_receipts),
-                    style = TextStyle(
-                        color = q1_2.b(R.color.widget_text),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
+                val linkText = context.getString(R.string.shortcuts_widget_see_receipts)
+                if (showLinkText) {
+                    Text(
+                        text = linkText,
+                        style = TextStyle(
+                            color = q1_2.b(R.color.widget_text),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium
+                        )
                     )
-                )
-                Spacer(modifier = GlanceModifier.width(7.dp))
+                    Spacer(modifier = GlanceModifier.width(7.dp))
+                }
                 Image(
                     provider = ImageProvider(R.drawable.icon_generel_arrow_right),
-                    contentDescription = "",
+                    // A lone arrow has to carry the link's wording for screen readers.
+                    contentDescription = if (showLinkText) "" else linkText,
                 )
             }
         }
